The business card OCR result model only captures contact fields. The company name and job title that the recognition service probably returns are silently discarded, so users see them missing after a scan. Both should be kept alongside the other contact fields.

WordsResultBean maps eight keys from the words_result object: ADDR, EMAIL, FAX, MOBILE, NAME, PC, TEL and URL. Each one is a List<String> with an exact @SerializedName and a getter/setter pair. Gson ignores keys that have no matching field. If the business card response also carries COMPANY and TITLE arrays, which it probably does, that data is dropped during deserialization and nothing reports it. For a card reader, the company and title are among the most useful parts of the result, so this is a real gap in what the class exists to do.

The fix follows the pattern the class already uses. I will add two more List<String> fields whose @SerializedName values are the wire keys "COMPANY" and "TITLE", plus getters and setters named in the same upper-case style as getADDR and setURL. I am not adding a catch-all map of unknown keys. That would break the typed accessors callers rely on and make the bean less consistent. Keeping every field as a list also matches how the service returns several candidates per field.

Edge cases work as they do for the existing fields. When a key is absent, the field stays null, exactly like a missing FAX today, so I add no special handling and callers keep the same null semantics. No existing field, name or serialized key changes, so current callers compile and behave as before. A test should deserialize a sample words_result holding NAME and COMPANY and TITLE. It should assert that the new getters return those lists, and that getFAX stays null when FAX is absent.

Example: for {"words_result":{"NAME":["Li"],"COMPANY":["Acme Ltd"],"TITLE":["Manager"]}}, today getNAME returns ["Li"] and the company and title cannot be reached at all. With the new fields, getNAME still returns ["Li"], getCOMPANY returns ["Acme Ltd"] and getTITLE returns ["Manager"]. A response without those keys gives null from both new getters.

@@ -75,6 +75,10 @@
         private List<String> TEL;
         @SerializedName("URL")
         private List<String> URL;
+        @SerializedName("COMPANY")
+        private List<String> COMPANY;
+        @SerializedName("TITLE")
+        private List<String> TITLE;
 
         public List<String> getADDR() {
             return ADDR;
@@ -139,5 +143,21 @@
         public void setURL(List<String> URL) {
             this.URL = URL;
         }
+
+        public List<String> getCOMPANY() {
+            return COMPANY;
+        }
+
+        public List<String> getTITLE() {
+            return TITLE;
+        }
+
+        public void setCOMPANY(List<String> COMPANY) {
+            this.COMPANY = COMPANY;
+        }
+
+        public void setTITLE(List<String> TITLE) {
+            this.TITLE = TITLE;
+        }
     }
 }
